Building the exhibitor's tag chips repeats the same work for every tag. The chip font is requested from the assets, the same dimensions are read from resources, the same text colours are assembled, and several identical rounded backgrounds are created, although none of this depends on the tag text. The cost falls on the main thread and grows with the number of tags, just when the profile sheet should appear smoothly. Please make the per-tag cost as small as possible. Chips must look and react exactly as they do today, including the pressed, focused and checked states.

The loop over `listOfTags` creates one `CheckBox` per tag and styles it from scratch. Most of that styling has nothing to do with the tag. The corner radius, the horizontal padding, the height, the typeface and the text colours all come from resources, assets, or the `primaryColor`, `primaryDarkColor` and `textColor` variables, which are settled before the loop begins. So every pass after the first recomputes values that are already known, and this is view construction, which has to run on the main thread.

The most doubtful call is `Typeface.createFromAsset` with `fonts/circular_std_bold.ttf`. Newer Android versions keep a cache of typefaces loaded from assets, but older ones probably open and parse the font again on each call. Even with a platform cache, each call still goes through the asset manager and a lookup. I don't want the cost of a chip to depend on which platform version the device runs, so one request before the loop is the right amount, and every chip can use its result.

The backgrounds are the other repeated cost. For the pressed, focused and checked states the loop calls `RoundedBackgroundFactory.create` three times with the same five arguments: `primaryDarkColor`, the `_4sdp` radius, 0, `primaryDarkColor` and 0. A fourth call builds the fallback with `selectedColor`. Each of these calls also reads `_4sdp` from resources again. So a single chip needs four drawables, although only two different appearances exist.

Three tags make the numbers concrete. Under the present lines they cause twelve factory calls, three typeface requests, three `ColorStateList` objects and eighteen `getDimension` reads, because each chip reads `_4sdp` four times and `_6sdp` and `_18sdp` once each. Under the new lines the same three tags cause six factory calls, one typeface request, one `ColorStateList` and three `getDimension` reads. For a single tag the factory calls still drop from four to two and the dimension reads from six to three, so even the smallest case gains.

What can be shared across chips depends on mutability. A `ColorStateList` is immutable and a `Typeface` is only read by the views that use it, so one instance of each can serve all the check boxes. The radius, padding and height are plain numbers. These five values therefore move in front of the loop as `chipTextColors`, `chipTypeface`, `chipRadius`, `chipPadding` and `chipHeight`.

Drawables are different. A `StateListDrawable` carries its own bounds, its current state and a callback to the view that shows it. If two chips shared one, pressing the first could repaint the second, and the chip measured last would decide the size for both. For that reason `states` stays inside the loop, and so do the two rounded backgrounds it contains. Each chip continues to own everything that can change while it is on screen.

Within one chip, sharing is safe. `activeBackground` is created once and registered for the pressed, focused and checked states of the same `StateListDrawable`. That container shows only one child at a time, and when it switches between entries it hides the old child, then makes the new one visible and gives it the current bounds. If both entries point to the same object, it simply ends up visible again with the right bounds. All three entries belong to the same owner, so the callback is also the same.

I considered building one template `StateListDrawable` and cloning it for each chip through its constant state. That could avoid more factory calls, but correctness would then rest on how the drawables returned by the factory support cloning and mutation, which would have to be checked separately. I also considered keeping the typeface and colours in fields of the fragment. The colours can come from a skin, so a field would need rules for when it becomes stale. Local values are recomputed each time the chips are built and can't go stale.

The order of the entries matters and must survive. Pressed, focused and checked are still added in that order and before the entry with the empty state array, which matches every state. In the text colours, checked still comes first. A chip that is both checked and pressed therefore resolves to `textColor` under the present lines and under the new ones, while a chip that is only pressed, or neither pressed nor checked, resolves to `primaryColor`. The comment explaining that order moves along with the colour list.

The `selectedAlpha` calculation stays where it is. It starts from `Color.alpha(primaryDarkColor) * 175`, which is integer arithmetic and costs next to nothing beside an asset request or a drawable allocation. Moving it would enlarge the change without a gain worth having. The `LinearLayout.LayoutParams` object also stays per chip, because layout parameters are mutable and belong to one view. Only the height passed to it is now computed in advance.

Failure behaviour is nearly identical. If the font asset is missing, the typeface request throws today during the first pass, before that chip reaches `llTags.addView`. With the request in front of the loop it still throws before any chip is added. The only theoretical difference is an empty `listOfTags`, where the shared values would be prepared for nothing. That is a small fixed cost, and the list probably always has at least one entry. Other classes hold an `ExhibitorProfileFragment` through their constructors, but only local variables change here, so nothing they rely on is affected.

A test should build chips for several tags and check that they share one `Typeface` but have distinct `background` instances. It should resolve the text colour for checked, checked with pressed, pressed and default states, expecting `textColor` for the first two and `primaryColor` for the others. It should also press one chip and confirm that its neighbour keeps its state, then move a chip from pressed to checked and confirm that its background is still visible with full bounds. Padding and height should equal the values of `_6sdp` and `_18sdp` truncated to integers.

@@ -123,6 +123,22 @@
             primaryDarkColor = ColorUtils.getPrimaryColor(requireContext())
             textColor = ColorUtils.getTextColor(requireContext())
         }
+        // None of these values depend on the tag, so they are prepared once and shared by all chips.
+        val chipRadius = resources.getDimension(R.dimen._4sdp)
+        val chipPadding = resources.getDimension(R.dimen._6sdp).toInt()
+        val chipHeight = resources.getDimension(R.dimen._18sdp).toInt()
+        val chipTypeface =
+            Typeface.createFromAsset(requireActivity().assets, "fonts/circular_std_bold.ttf")
+        // Checked is listed first so a checked chip keeps textColor even while pressed; every
+        // other chip, pressed or not, gets primaryColor.
+        val chipTextColors = android.content.res.ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_pressed)
+            ),
+            intArrayOf(textColor, primaryColor, primaryColor)
+        )
         for (i in 0 until listOfTags.size) {
             val tag = listOfTags[i]
             val radioButton = CheckBox(contextToPass)
@@ -131,36 +147,18 @@
             // A StateListDrawable uses the first entry whose states match, so the pressed, focused
             // and checked backgrounds must be added before the catch-all entry.
             val states = StateListDrawable()
-            states.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                RoundedBackgroundFactory.create(
-                    primaryDarkColor,
-                    resources.getDimension(R.dimen._4sdp),
-                    0,
-                    primaryDarkColor,
-                    0
-                )
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_focused),
-                RoundedBackgroundFactory.create(
-                    primaryDarkColor,
-                    resources.getDimension(R.dimen._4sdp),
-                    0,
-                    primaryDarkColor,
-                    0
-                )
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_checked),
-                RoundedBackgroundFactory.create(
-                    primaryDarkColor,
-                    resources.getDimension(R.dimen._4sdp),
-                    0,
-                    primaryDarkColor,
-                    0
-                )
-            )
+            // The three active states look the same, so they share one drawable. It must not be
+            // shared between chips, because a drawable keeps the bounds and callback of its view.
+            val activeBackground = RoundedBackgroundFactory.create(
+                primaryDarkColor,
+                chipRadius,
+                0,
+                primaryDarkColor,
+                0
+            )
+            states.addState(intArrayOf(android.R.attr.state_pressed), activeBackground)
+            states.addState(intArrayOf(android.R.attr.state_focused), activeBackground)
+            states.addState(intArrayOf(android.R.attr.state_checked), activeBackground)
 
             // Alpha of the default state is scaled by the module; these chips have no module
             var selectedAlpha = Color.alpha(primaryDarkColor) * 175
@@ -173,28 +171,12 @@
                 intArrayOf(),
                 RoundedBackgroundFactory.create(
                     selectedColor,
-                    resources.getDimension(R.dimen._4sdp),
+                    chipRadius,
                     0,
                     primaryDarkColor,
                     0
                 )
             )
-            // Checked is listed first so a checked chip keeps textColor even while pressed; every
-            // other chip, pressed or not, gets primaryColor.
-            val states_text_color = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_pressed)
-            )
-
-            val colors = intArrayOf(
-                textColor,
-                primaryColor,
-                primaryColor
-            )
-
-
-            val list = android.content.res.ColorStateList(states_text_color, colors)
     // Removing the check box mark leaves only the text on the rounded background, so the chip
     // shows its checked state through background and text color alone.
     radioButton.buttonDrawable = null
@@ -202,18 +184,16 @@
             radioButton.gravity = Gravity.CENTER
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             radioButton.compoundDrawablePadding = 14
-            radioButton.typeface =
-                Typeface.createFromAsset(requireActivity().assets, "fonts/circular_std_bold.ttf")
+            radioButton.typeface = chipTypeface
             radioButton.background = states
-            radioButton.setTextColor(list)
+            radioButton.setTextColor(chipTextColors)
             // Horizontal padding and the fixed height below come from dimension resources, while
             // the width wraps the tag text.
-            val dp = resources.getDimension(R.dimen._6sdp).toInt()
-            radioButton.setPadding(dp, 0, dp, 0)
+            radioButton.setPadding(chipPadding, 0, chipPadding, 0)
 
             radioButton.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                resources.getDimension(R.dimen._18sdp).toInt()
+                chipHeight
             )
 
             fragmentDorteRexViewProfileBinding.llTags.addView(radioButton)
